The oil-paint look is always applied evenly over the whole picture. Every pixel ends up about half original and half processed, so in a portrait the face gets the same painted texture and lookup-table colours as the background. There is no way to keep the subject natural.

Let a caller say, for each picture, which area should keep its original pixels. The effect should fade in softly around that area, with no visible border, and reach its usual strength farther out. Rendering without such an area must give exactly the result it gives today.

The last step of `render` is a single blend. The processed copy has been through the lookup-table filter, `overlayPaint` gets alpha 127, and `drawBitmap` lays the copy over the source from the top left corner. One alpha value covers the entire bitmap, so the mix is the same in a face as in the sky behind it. The signature takes a bitmap, a paint type and a material position, and none of these says anything about where the effect belongs.

That is a real limit for this class, because it is used on captured photos and on selfies, where the subject is what people look at. Brush texture over eyes and skin is much less welcome than over a background. Callers can't repair it afterwards either: the blend is drawn into the source bitmap itself, so once `render` returns the original pixels are gone unless someone kept a second full copy. The right moment to protect an area is inside the blend, while the source is still untouched.

I want the area to be an argument to the call, not a setting on the renderer. `FastCaptureManager` holds its renderer in a field, and so probably uses one instance for several photos. A stored rectangle would then carry over from one picture to the next unless every caller remembered to clear it. An area belongs to one picture, so a four-argument `render` takes a `RectF` in source pixels, and the present three-argument form passes null to it. Both existing callers still compile and get the same result.

For the blend itself, the obvious route is a layer: save one, draw the copy, punch a soft hole in it and restore it at alpha 127. That needs another offscreen buffer up to the size of the photo, at a time when the source and its copy are already both in memory. Punching the hole directly into the copy avoids the buffer, but it relies on the bitmap honouring its alpha channel, and a photo marked opaque would go dark there instead of transparent. Composing two shaders has neither problem: a `BitmapShader` supplies the processed pixels, a `RadialGradient` supplies the mask, and `DST_OUT` multiplies the first by one minus the mask's alpha as the pixels are drawn.

The mask is a gradient on a unit circle, scaled and moved over the area by a local matrix, so a rectangle of any proportions gives a matching oval. The oval that fits inside the rectangle is opaque in the mask, which means no processed colour reaches it at all. From there the mask falls to zero at an oval 1.4 times as large. Clamping keeps it transparent beyond that, so the rest of the picture gets the normal overlay. The 1.4 is a judgement about how wide a soft edge looks natural, and I keep it as a named constant for easy tuning.

Take an area with left 400, top 300, right 800 and bottom 900, and suppose one channel is 200 in the source and 100 in the processed copy. Today every such pixel becomes roughly 150, wherever it lies, because 127/255 of the distance is covered. With the area given, the pixel at (600, 600) is at the centre and stays 200. The pixel at (840, 600) lies 240 from the centre, where the inner oval ends at 200 and the outer one at 280. It is halfway through the fade, so the overlay has half its usual weight and the result is about 175. At (1000, 600) the mask is zero and the value is again about 150.

One consequence deserves to be in the method comment: the corners of the rectangle are not protected. A corner lies at about 1.41 times the inner oval's radius, just beyond the outer edge at 1.4, so it gets the full effect. That suits a face box, whose corners are mostly hair and background, but a caller wanting a wider margin has to enlarge the rectangle.

A null area and an empty one both take the present `drawBitmap` path. Null is what the old signature passes, so its drawing is literally the same call with the same paint. An empty rectangle would scale the gradient to nothing and give a matrix that can't be inverted, and treating it as no area is also what it plainly means. An area partly or wholly outside the picture needs no special handling, since the gradient simply covers fewer pixels or none.

The shader needs some care with lifetime. It refers to the processed copy, and that copy is recycled at the end of `render`, while `overlayPaint` is a field that survives for the next call. I therefore clear the shader straight after drawing. Otherwise the paint would hold on to a dead bitmap, and a shader left in place has no business in a later render.

Two comments stop being true and have to follow. The class description says the copy is drawn back at half opacity and should mention the kept area, and the remark beside alpha 127 speaks of each source pixel, which now holds only outside that area. Nothing changes in how the painter or the lookup filter run: they still process the whole copy, so this improves the look and saves no time.

A test should run on a device, since the painter probably depends on native code. It should render one mutable bitmap with an area and check that the centre pixel is identical to the source, that a pixel well outside equals what the three-argument call yields on an equal bitmap, and that a pixel in the fade lies between the two. It should also check that null and an empty rectangle give the same output as the old signature, and that a render with an area followed by one without leaves no trace of the first.

@@ -1,15 +1,24 @@
 /*
  * Renders an oil-paint look onto a bitmap in place. A copy of the source is processed by the
  * painter while a temporary GL context is held. The copy then goes through a lookup-table filter
- * chosen by material position and is drawn back over the source at half opacity. The constructor
+ * chosen by material position and is drawn back over the source at half opacity. A caller can name
+ * an area that keeps its original pixels, with the effect fading in around it. The constructor
  * calls reset, which sets up the canvas and paints that render uses, and release frees the painter
  * after the last render.
  */
 package com.elrovio.camera.fastcapture.processing;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ComposeShader;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.RadialGradient;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.elrovio.beautyfilter.NewFilterConfig;
 import com.renvozo.core.processor.FilterProcessor;
@@ -19,6 +28,11 @@
 import java.io.File;
 
 public class OilPaintRenderer {
+
+    /**
+     * Size of the oval where the effect reaches full strength, relative to the kept oval.
+     */
+    private static final float KEEP_AREA_FEATHER = 1.4f;
 
     private Canvas canvas;
 
@@ -48,6 +62,22 @@
      * @param position     滤镜素材位置
      */
     public void render(Bitmap sourceBitmap, MeituOilPainting.OilPaintType oilPaintType, final int position) {
+        render(sourceBitmap, oilPaintType, position, null);
+    }
+
+    /**
+     * 绘制油画效果，并保留指定区域的原图
+     *
+     * The oval that fits inside keepArea stays original, and the effect fades in around it. The
+     * corners of the rectangle lie outside that oval and are painted.
+     *
+     * @param sourceBitmap 源图
+     * @param oilPaintType 油画效果类型
+     * @param position     滤镜素材位置
+     * @param keepArea     保留原图的区域（源图像素坐标），为 null 或空时整图应用效果
+     */
+    public void render(Bitmap sourceBitmap, MeituOilPainting.OilPaintType oilPaintType, final int position,
+                       RectF keepArea) {
 
         // The effect works on a copy, so the untouched source stays available as the base layer
         // under the blend.
@@ -81,11 +111,18 @@
         // 应用滤镜
         FilterProcessor.renderLutProc(paintBitmap, filePath, 1f);
 
-        // Alpha 127 of 255 is about 50%, so each source pixel ends up roughly half original and
-        // half processed.
+        // Alpha 127 of 255 is about 50%, so each source pixel away from the kept area ends up
+        // roughly half original and half processed.
         overlayPaint.setAlpha(127);
 
-        canvas.drawBitmap(paintBitmap, 0, 0, overlayPaint);
+        if (keepArea == null || keepArea.isEmpty()) {
+            canvas.drawBitmap(paintBitmap, 0, 0, overlayPaint);
+        } else {
+            overlayPaint.setShader(createKeepAreaShader(paintBitmap, keepArea));
+            canvas.drawPaint(overlayPaint);
+            // The shader refers to the copy, which is recycled below, so the paint must not keep it.
+            overlayPaint.setShader(null);
+        }
 
         canvas.save();
         canvas.restore();
@@ -94,6 +131,27 @@
         paintBitmap.recycle();
     }
 
+    /**
+     * Creates a shader that yields the processed pixels with a soft oval hole over keepArea.
+     */
+    private Shader createKeepAreaShader(Bitmap paintBitmap, RectF keepArea) {
+        final Shader paintShader = new BitmapShader(paintBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+        // The mask is a unit circle, opaque up to the kept oval and transparent from the rim on.
+        final Shader maskShader = new RadialGradient(0f, 0f, 1f,
+                new int[]{Color.BLACK, Color.BLACK, Color.TRANSPARENT},
+                new float[]{0f, 1f / KEEP_AREA_FEATHER, 1f},
+                Shader.TileMode.CLAMP);
+
+        final Matrix matrix = new Matrix();
+        matrix.setScale(keepArea.width() / 2f * KEEP_AREA_FEATHER, keepArea.height() / 2f * KEEP_AREA_FEATHER);
+        matrix.postTranslate(keepArea.centerX(), keepArea.centerY());
+        maskShader.setLocalMatrix(matrix);
+
+        // DST_OUT removes the processed pixels where the mask is opaque.
+        return new ComposeShader(paintShader, maskShader, PorterDuff.Mode.DST_OUT);
+    }
+
     public void release() {
         painter.release();
     }
